When no listener is set, ad completion and error reports are meant to carry the same UUID as the ad_show report of the same ad. Today they carry whichever UUID was generated last. If the user scrolls to a second ad before the first one finishes or fails, the first ad's ad_play_over or ad_request_failed goes out under the second ad's UUID. A failure for an item that never had a reported show inherits an unrelated earlier UUID. Each completion or error report should carry the UUID of its own item's show, or an empty string if that item had none, so the reporting backend can pair events correctly.

The fragment has two ways to report ad playback. If a `KsVideoListener` is set, it forwards each callback. If none is set, it reports `ad_show`, `ad_play_over` and `ad_request_failed` through `sendEvent`. These reports are meant to be tied together by a UUID. For items with `materialType == 2` and no listener, the show branch of `onVideoPlayStart` writes a fresh `UUID.randomUUID()` into the single field `pageUuid` and sends `ad_show` with it. `onVideoPlayCompleted` and `onVideoPlayError` then send their reports with whatever `pageUuid` holds at that moment.

The problem is that `pageUuid` is one slot for the whole fragment, while the content page is a feed that can have several ads in flight. The field's own comment says later reports "reuse the latest value". Nothing relates that value to the item being reported. The reports include `contentItem.id`, so the item is known, but the UUID next to it can belong to a different item.

Take ad A, whose show is reported with UUID u1. The user swipes to ad B, and its show is reported with u2. Playback of A then fails. Today the error callback sends `ad_request_failed` for A with u2, so the backend links A's failure to B's show and A's show never gets a closing event. When B later completes, `ad_play_over` goes out with u2 as well, so u2 now has two terminal events. With per-item tracking, A's error carries u1 and B's completion carries u2.

A second case shows the stale-value side. Ad A shows with u1 and completes with u1, which is correct today. Later item C, also of material type 2, fires `onVideoPlayError` before any start was reported for it. That can happen when a video fails before it plays. Today C's `ad_request_failed` carries u1, so A's show gets a second terminal event. The documented rule is that a report with no preceding show sends an empty string, so C should get an empty string. Under the new rules it does, because nothing was recorded for C.

I will keep the show UUIDs in a `HashMap<String, String>` keyed by content item id. A show without a listener generates a UUID, stores it under the item's id and sends it. A completion or error looks up and removes the entry for its own item. If an entry exists, its UUID is used; otherwise the report gets an empty string, as today when no show came first. Removing the entry on the terminal event means a second completion or error for the same item cannot reuse a show that has already been closed. If the item plays again, `onVideoPlayStart` fires again and records a fresh UUID, which is the right pairing for the replay.

The code suggests two other fixes that I am rejecting. One is to keep the single field and clear it after each terminal event. That fixes the second example but not the first, since B's show still overwrites A's UUID before A finishes. The other is to take the UUID from the item itself, for example by deriving it from `contentItem.id`. That changes the value the server receives from a per-show random UUID to something deterministic. Repeated shows of the same ad would then share one identifier. A per-item map keeps the same kind of value (a random UUID per show) and only fixes which report it goes with.

`pageUuid` is a public field and other code might read it, so I keep it and still assign the latest show's UUID to it. Only its meaning for the terminal reports changes, and I will rewrite its comment to say so. The file header currently says the events are "tied together by pageUuid". That becomes false, so I will reword it to refer to a UUID kept per content item.

Listener changes need care because `listener` is read on every callback and may be set or cleared at any time. If a show goes to the listener, no UUID is sent. An entry left over from an earlier unreported show of the same item must not then be used for this show's completion. So the listener branch of the show path also drops any entry for that item. On the terminal callbacks, I remove the entry before choosing between listener and report. The show is over either way, so a completion that reaches `onAdComplete` should not leave its UUID behind for a later event. If a listener is cleared between show and completion, the completion finds no entry and sends an empty string. That is correct, since no `ad_show` was reported for it.

The map also needs bounds on its lifetime. `onViewCreated` loads a fresh `KsContentPage` each time the view is created, unless `sdkInitialized` is false. Ad shows recorded against the previous page cannot receive terminal callbacks from the new page's listener in any meaningful pairing. I will clear the map right after the `sdkInitialized` check, before the new page is loaded. Entries normally go away when the item completes or errors. An ad the user swipes away from without either callback keeps its entry until the next page load, which is bounded by the number of ads shown on one page.

SDK callbacks are probably delivered on the main thread, like the fragment lifecycle, and the existing code already mutates `pageUuid` and `firstStart` there without locking. A plain `HashMap` is consistent with that. `contentItem.id` is a String, so it works as a key. A null id would still work because `HashMap` allows a null key, and the reports already pass the id through unchanged.

The existing style routes the anonymous listener's access to fragment state through static helpers that take the fragment (`isFirstStart`, `setFirstStart`, `getListener`, `sendEvent`). I will add two helpers in the same shape. One records a show for an id and returns the new UUID. The other takes, meaning removes and returns, the UUID for an id, with an empty string as the fallback. I make both private, together with the map, so the fragment's public surface does not grow. The anonymous class can call private members of its enclosing class.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `UUID` import. Nothing about the listener interface, `getInstance`, `setListener` or the `instance` field changes. The home screen keeps implementing `KsVideoListener`, adding the shared instance and calling `setListener(this)`. The test that resets `KsVideoFragment.instance = null` still compiles.

A test should drive the video listener directly with no listener set and a stub in place of `ADTJ.onSdkAdEvent`. It should show items A and B, then fire an error for A and a completion for B, and assert the UUIDs are A's and B's show UUIDs respectively. It should fire an error for an item never shown and assert an empty string. It should complete the same item twice and assert the second report has an empty string. It should also show an item with a listener set, then clear the listener and complete the item, and assert an empty string rather than a UUID from an earlier unreported-listener show.

@@ -4,7 +4,8 @@
  * installs a video listener and swaps the page's fragment into R.id.fragment_container. Each
  * callback goes to the KsVideoListener if one is set. For items with materialType 2 and no
  * listener, show, completion and error are reported through reportAdEvent instead, tied together
- * by pageUuid. A static field holds a lazily created shared instance, which onDestroy clears.
+ * by a UUID kept per content item from its show until its completion or error. A static field
+ * holds a lazily created shared instance, which onDestroy clears.
  */
 package app.ks;
 
@@ -23,6 +24,8 @@
 import com.valmelor.android.api_tj.ad_tj.ADTJ;
 import com.valmelor.video_ks.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.ads.config.AdConfig;
@@ -45,10 +48,18 @@
     // 默认第一次进入
     public boolean firstStart = true;
     /**
-     * Only set on an ad show that has no listener. Later ad_play_over and ad_request_failed
-     * reports reuse the latest value, and send an empty string if no show came first.
+     * Only set on an ad show that has no listener; holds the UUID of the most recent such show.
+     * ad_play_over and ad_request_failed reports do not read it: they use the UUID recorded for
+     * their own item in adShowUuids, and send an empty string if that item had no reported show.
      */
     public String pageUuid = "";
+    /**
+     * UUIDs of ad shows reported without a listener, keyed by content item id. An entry lives
+     * from the item's ad_show report until its completion or error, so the report that follows
+     * carries the UUID of that same show even when another ad has started in between. Cleared
+     * whenever a new content page is loaded.
+     */
+    private final Map<String, String> adShowUuids = new HashMap<>();
     /**
      * Fixed at construction; when false, onViewCreated loads nothing and contentPage stays null.
      */
@@ -106,6 +117,9 @@
         if (!sdkInitialized) {
             return;
         }
+        // Shows recorded against an earlier content page can never be paired with this page's
+        // completion or error callbacks.
+        adShowUuids.clear();
 
         //构造请求参数
         KsScene scene = new KsScene.Builder(AdConfig.ksSceneId).build();
@@ -133,12 +147,15 @@
                 // on top of the play callbacks above.
                 if (contentItem.materialType == 2) {
                     if (getListener(KsVideoFragment.this) != null) {
+                        // This show is not reported, so no earlier UUID of the same item may
+                        // stand for it in a later report.
+                        takeAdShowUuid(KsVideoFragment.this, contentItem.id);
                         getListener(KsVideoFragment.this).onKsAdShow(contentItem.id);
                     } else {
-                        // A fresh UUID per ad show links the ad_play_over or ad_request_failed
-                        // report that follows to this show.
-                        pageUuid = UUID.randomUUID().toString();
-                        sendEvent(KsVideoFragment.this, "ad_show", pageUuid, contentItem.id);
+                        // A fresh UUID per ad show, recorded against this item, links the
+                        // ad_play_over or ad_request_failed report of the same item to this show.
+                        String showUuid = recordAdShow(KsVideoFragment.this, contentItem.id);
+                        sendEvent(KsVideoFragment.this, "ad_show", showUuid, contentItem.id);
                     }
                 }
             }
@@ -161,10 +178,12 @@
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 if (contentItem.materialType == 2) {
+                    // The item's show is over either way, so its recorded UUID is taken now.
+                    String showUuid = takeAdShowUuid(KsVideoFragment.this, contentItem.id);
                     if (getListener(KsVideoFragment.this) != null) {
                         getListener(KsVideoFragment.this).onAdComplete(contentItem.id);
                     } else {
-                        sendEvent(KsVideoFragment.this, "ad_play_over", pageUuid, contentItem.id);
+                        sendEvent(KsVideoFragment.this, "ad_play_over", showUuid, contentItem.id);
                     }
                 }
             }
@@ -174,10 +193,11 @@
                 // what and extra are dropped; only the item id reaches onAdError or the
                 // ad_request_failed report.
                 if (contentItem.materialType == 2) {
+                    String showUuid = takeAdShowUuid(KsVideoFragment.this, contentItem.id);
                     if (getListener(KsVideoFragment.this) != null) {
                         getListener(KsVideoFragment.this).onAdError(contentItem.id);
                     } else {
-                        sendEvent(KsVideoFragment.this, "ad_request_failed", pageUuid, contentItem.id);
+                        sendEvent(KsVideoFragment.this, "ad_request_failed", showUuid, contentItem.id);
                     }
                 }
             }
@@ -227,6 +247,26 @@
     }
 
     /**
+     * Creates the UUID of a new ad show for the given item, records it in place of any earlier
+     * show of the same item, keeps it in pageUuid as the latest show, and returns it.
+     */
+    private static String recordAdShow(KsVideoFragment ksVideoFragment, String id) {
+        String showUuid = UUID.randomUUID().toString();
+        ksVideoFragment.pageUuid = showUuid;
+        ksVideoFragment.adShowUuids.put(id, showUuid);
+        return showUuid;
+    }
+
+    /**
+     * Removes and returns the UUID recorded for the given item's ad show, or an empty string if
+     * no show was reported for it since the page was loaded or since its last completion or error.
+     */
+    private static String takeAdShowUuid(KsVideoFragment ksVideoFragment, String id) {
+        String showUuid = ksVideoFragment.adShowUuids.remove(id);
+        return showUuid == null ? "" : showUuid;
+    }
+
+    /**
      * Static bridge to the private reportAdEvent, called from the anonymous video listener.
      */
     public static void sendEvent(KsVideoFragment ksVideoFragment, String eventType, String pageUuid1, String id) {
